The bottom navigation tabs can only be obtained by asking the server. A usable configuration is often already on the device, either saved from an earlier reply or as the built-in default, but it is only consulted after a request has been made and its reply found unusable. A screen that wants tabs immediately, for example at startup, has to wait for the network.

Callers should be able to get the locally available tabs without any request, chosen by the same rules as today's fallback. The existing fetch must keep returning and saving exactly what it does now.

Today getNavTabs does two jobs in one body. It posts the nav request, and when data is null or holds fewer than three tabs, it picks a list from what the device already has. That second job needs no network at all, but it lives in the else branch of the check on the reply, so the only way to reach it is to make the request first and have it come back unusable.

The local selection has a clear rule. If the SP_NAV_CONFIG preference is empty, the default JSON from Constants.settings.defaultNavJson() is parsed. If it is not empty, the stored text is parsed, and the result is used only when it is non-null and has at least three entries. Otherwise the default JSON is parsed instead. This is exactly what a caller wanting tabs immediately should get, so what is missing is an entry point to it and not a new policy.

I will move this rule into its own public function, getLocalNavTabs, and have the else branch of getNavTabs assign its result to data. A caller can then show the local tabs at once and still call getNavTabs for the current ones. Because the fetch falls back through the same function, the two cannot drift apart on which stored configuration counts as usable.

One alternative is a flag on getNavTabs that skips the request. I do not like it, because the function is described as the one that requests the nav data, and a flag would put a branch around almost everything it does. Another is to let callers read the preference themselves and pass the text to parseNavTabs, which is already public. That would copy the preference key, the minimum count and the fallback to the default into every caller, and those are the details this object should own.

The threshold of three would now be checked in two functions, once for the server's list and once for the stored one, and the preference key would likewise be written in one function and read in another. I will therefore give both a private constant, MIN_NAV_TABS and SP_NAV_CONFIG. The key keeps the same string value, so a configuration already saved on a device is still found, and the text saved under it is still response.data.

Take a device whose stored configuration has four tabs. Under the present code those four can be reached only by calling getNavTabs, which posts the request and uses them only if the reply is missing or too short. With the new function, getLocalNavTabs reads the preference, parses four entries, sees that 4 >= MIN_NAV_TABS holds and returns them, with no request involved. If getNavTabs is called afterwards and the server sends five tabs, it saves that reply and returns the five, as it does now.

Now take a stored configuration with only two tabs and a request that yields no response. At present the else branch parses the two, finds that 2 is less than 3 and parses the default JSON. After the change, getNavTabs calls getLocalNavTabs, where two entries fail the size check and the function goes on to parse the same default. An empty preference skips the stored parse entirely and also ends at the default, so the fallback result is the same in each of these cases.

Malformed stored text needs a deliberate decision. parseNavTabs builds a JSONObject and reads its "data" field, and its comment says that the exception from bad input is not caught there or in getNavTabs. I will leave that alone, because swallowing it would change what getNavTabs does for its callers. The new function lets the exception through in the same way, and the comment has to mention it as well. The return type also stays nullable, since parseNavTabs can return null and the default JSON goes through it too.

The existing caller, MainViewModel, keeps the result of getNavTabs in a value, and that call needs no change because the signature and the results stay as they are. Local tabs may be older than what the server would send, so the new function complements the fetch and does not replace it. The opening comment of the file currently describes the preference as shared between getNavTabs and parseNavTabs alone, so it needs to describe the new reader, and the description of getNavTabs should say where its fallback comes from.

Tests should pin down the selection at its boundary: stored lists of two and three tabs, an empty preference, and a stored "data" of JSON null, which should lead to the default. They should also check that getLocalNavTabs sends no request and leaves the preference untouched. For getNavTabs, a reply with three tabs should be saved and returned, while a reply with two should leave the preference alone and return the same list as getLocalNavTabs.

@@ -3,8 +3,9 @@
  * replies into entities, maps, LiveData or stored preferences. Some methods use the value returned
  * by post or get2 and parse it straight away, returning null when there is no response. Others
  * register a response handler and an error handler and hand the result out later, through
- * MutableLiveData.postValue or by writing shared preferences. getNavTabs and parseNavTabs share
- * the SP_NAV_CONFIG preference: the first stores the raw reply, and the second later reads its
+ * MutableLiveData.postValue or by writing shared preferences. getNavTabs stores the raw nav reply
+ * in the SP_NAV_CONFIG preference. getLocalNavTabs reads that preference back without any request
+ * and falls back to the default nav JSON, and parseNavTabs parses the list found in the
  * "data" field. initStep writes the InitStep, InitStepSaveTime and StepSum preferences for other
  * code to read.
  */
@@ -38,6 +39,13 @@
 
 object MainRepository {
 
+    // Preference that holds the last usable nav reply, as raw text.
+    private const val SP_NAV_CONFIG = "SP_NAV_CONFIG"
+
+    // A nav list with fewer tabs than this is not used, whether it comes from the server or from
+    // the stored config.
+    private const val MIN_NAV_TABS = 3
+
     /**
      * @method getWifiMacAddress
      * @description 原生api获取wlan0的Mac地址
@@ -144,7 +152,7 @@
 
     /**
      * @method getNavTabs
-     * @description  请求nav的数据
+     * @description  请求nav的数据，失败或数量不足时返回getLocalNavTabs的结果
      */
     fun getNavTabs(): List<NavTabEntity>? {
         val response = Custom.instance.customOkHttp().post {
@@ -158,30 +166,37 @@
         } else null
 
         //保存nav配置，失败时使用缓存或默认配置
-        if (response != null && data != null && data.isNotEmpty() && data.size >= 3) {
+        if (response != null && data != null && data.isNotEmpty() && data.size >= MIN_NAV_TABS) {
             val sharedPreferences =
                 Custom.instance.sharedPrefs().edit()
-            sharedPreferences.putString("SP_NAV_CONFIG", response.data)
+            sharedPreferences.putString(SP_NAV_CONFIG, response.data)
             sharedPreferences.apply()
         } else {
-            // Fallback path: if the server sends two tabs, that list is dropped and the cached
-            // config is used, or the default JSON if nothing is cached.
-            val nav = Custom.instance.sharedPrefs().getString("SP_NAV_CONFIG", "")
-            if (nav.isNullOrEmpty()) {
-                data = parseNavTabs(Constants.settings.defaultNavJson())
-            } else {
-                data = parseNavTabs(nav)
-                // A cached config that parses to null or to fewer than three tabs is replaced by
-                // the default config as well.
-                if (data == null || (data.size ?: 0) < 3) {
-                    data = parseNavTabs(Constants.settings.defaultNavJson())
-                }
-            }
+            // Fallback path: if the server sends two tabs, that list is dropped and the local
+            // config is used instead.
+            data = getLocalNavTabs()
         }
 
         return data
     }
 
+
+    /**
+     * @method getLocalNavTabs
+     * @description 不发起请求，直接返回本地的nav列表：优先使用缓存，缓存不可用时使用默认配置
+     */
+    fun getLocalNavTabs(): List<NavTabEntity>? {
+        val nav = Custom.instance.sharedPrefs().getString(SP_NAV_CONFIG, "")
+        if (!nav.isNullOrEmpty()) {
+            val cached = parseNavTabs(nav)
+            // A cached config that parses to null or to too few tabs is passed over, and the
+            // default config is used as if nothing were cached.
+            if (cached != null && cached.size >= MIN_NAV_TABS) {
+                return cached
+            }
+        }
+        return parseNavTabs(Constants.settings.defaultNavJson())
+    }
 
     /**
      * @method  parseNavTabs(str: String)
@@ -192,7 +207,7 @@
         // literal could not express.
         val type = object : TypeToken<List<NavTabEntity>>() {}.type
         // The input must be a JSON object with a "data" field. Otherwise JSONObject throws, and
-        // the exception is not caught here or in getNavTabs.
+        // the exception is not caught here, in getLocalNavTabs or in getNavTabs.
         val jsonString = JSONObject(str).get("data").toString()
         // The safe cast gives null when the result is not a List, for example when "data" holds
         // JSON null.
